Setting up the three collection tabs repeats the same fragment-and-arguments block once per tab, differing only in numbered variable names and the list type. That makes a mismatched bundle easy to miss. State the setup once, keeping tab order, list types and behaviour unchanged.

initData fills listFragment with three stanzas of five statements each: create a CollectionListFragment, create a Bundle, put an int under "listtype", attach the bundle, add the fragment to the list. The only real difference between them is the value 1, 2 or 3. Everything else that varies is naming, and the names do not even line up: fragment goes with bundle1, fragment1 with bundle2, fragment2 with bundle3. Attaching the wrong bundle while copying a stanza would still compile and would quietly give a tab the wrong list.

I move the creation of one configured fragment into a small private method that takes the list type, and let initData add its three results in order. A loop from 1 to 3 would also remove the repetition, but it would hide the literals that the comment above the titles refers to when it says the tab order matches listtype 1, 2 and 3 below. With three explicit calls that comment stays true, and each list type can still be read against its title.

Take the second tab. Today fragment1 receives bundle2 holding "listtype" = 2 and lands at index 1 of listFragment. Afterwards the call with 2 builds a fresh fragment and a fresh bundle holding the same key and value, and its result is again added at index 1. The third tab likewise still carries 3 at index 2. Each call creates its own Bundle, so no arguments are shared between tabs.

The arguments are still set before the fragments reach the FragmentAdapter, which is built after the list is filled, just as now. Nothing changes for the code that opens this screen, since it only starts the activity by class. A test worth having would check that listFragment has three entries and that their "listtype" arguments read 1, 2, 3 in that order, because that order is what ties each page to its title.

@@ -83,6 +83,14 @@
         vp_collection.setCurrentItem(0);
     }
 
+    private CollectionListFragment createListFragment(int listType) {
+        CollectionListFragment fragment = new CollectionListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("listtype", listType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initData() {
         listCateSub = new ArrayList<String>();
         // Tab order is mall goods, mall shops, then the store list, matching listtype 1, 2 and 3
@@ -91,23 +99,9 @@
         listCateSub.add(getString(R.string.mall_name) + "店铺");
         listCateSub.add(getString(R.string.store_name));
         listFragment = new ArrayList<>();
-        CollectionListFragment fragment = new CollectionListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("listtype", 1);
-        fragment.setArguments(bundle1);
-        listFragment.add(fragment);
-
-        CollectionListFragment fragment1 = new CollectionListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("listtype", 2);
-        fragment1.setArguments(bundle2);
-        listFragment.add(fragment1);
-
-        CollectionListFragment fragment2 = new CollectionListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("listtype", 3);
-        fragment2.setArguments(bundle3);
-        listFragment.add(fragment2);
+        listFragment.add(createListFragment(1));
+        listFragment.add(createListFragment(2));
+        listFragment.add(createListFragment(3));
         // Built here so that initView can hand it straight to the pager.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment, listCateSub);
     }
